Repeated clicks on the guide's start buttons are not handled safely. If the first page's button is clicked twice in quick succession, the pager goes on to the last page and the user never sees the second one. If the last page's button is clicked twice before the guide has closed, the following screen is opened twice, leaving a duplicate on the back stack. One button should lead to one step, however often it is clicked: an earlier page brings up the page right after it, and the last page opens the next screen once. Single clicks should behave as they do today.

The listener receives the position of the page whose start button was clicked, but it only half uses it. It compares the position with 2 to tell the last page from the others, and then in the other branch it forgets the position and asks the pager where it is, scrolling to viewPager.currentItem + 1. With the guide at rest the two numbers agree, so the code looks right. They stop agreeing as soon as a scroll has been requested, which is exactly the moment a second click tends to arrive.

The cause lies in how ViewPager2 reports its position. After setCurrentItem with animation, currentItem gives the target straight away, not the page still on screen. Take two clicks on the button of page 0. The first sees currentItem 0 and requests page 1. The second still comes from page 0, but currentItem is now 1, so the present lines request page 2. The user lands on the last page and the middle image only slides past.

How easily a finger triggers this depends on timing, because the pager's inner list intercepts touches once it is settling. A very quick second tap can get in before the animation has started, and a click performed by an accessibility service does not go through touch interception at all. I would rather not rely on the scroll state to hide an arithmetic mistake, since the listener already holds the number it needs.

The last page has a related weakness. The branch for position 2 writes the agree flag, picks a screen, starts it and calls finish(). That call requests the close; it does not tear the window down on the spot, so another click already on its way can still reach the listener. Nothing in that branch notices that the work has been done, so two clicks with position 2 mean two writes of the same value and two startActivity calls. The write is harmless, but the second screen instance is not: unless a launch mode set elsewhere prevents it, Back from the first visible copy leads to another copy of the same screen.

For the earlier pages I want the target computed from the clicked page: page + 1. Two clicks on page 0 then both ask for page 1, and the second changes nothing. A plain click on page 1 with currentItem 1 gives 2, the same as now. There is also a small gain when the position and the pager differ the other way: if page 1's button is clicked while currentItem is still 0, the present lines ask for page 1, the page that was just clicked, whereas the new ones ask for page 2.

Using page + 1 on its own would open one new gap. If a late click from page 0 arrived when currentItem was already 2, the target would be 1 and the guide would move backwards, which the present code never does. So I only scroll when the target is greater than currentItem. The same comparison turns the repeated click on page 0 into a visible no-op, because 1 is not greater than 1, and I do not have to lean on the pager's own handling of a request for the page it already shows.

I considered ignoring any click whose position differs from currentItem. That would cure the skipped page, but it would also discard a genuine click on a page that is on screen before the pager has caught up. Disabling the button during the scroll is another option, but the button belongs to the adapter, and the state would have to be restored after every swipe. A time-based filter would need an arbitrary interval and could swallow a quick but legitimate click on the following page.

For leaving the guide, the activity already knows whether it is on its way out. isFinishing is true once finish() has been accepted, so checking it first makes the second click return before the preferences are touched or another screen is started. A separate boolean would only duplicate that. The check has to come before everything else in the branch, and the order of flag, screen and finish() should stay as it is, so the value is still stored before the next screen starts.

Both branches now carry a rule that needs explaining, and the listener sits deep inside the adapter's apply block. I therefore move each into a small private function on the activity and leave the listener with only the choice between them. This also removes the need for the this@GuideActivity qualifiers. The class comment says that any other position advances one page, which is too loose for the new rule, so it should say that the page after the clicked one is shown and that extra clicks have no further effect.

The existing StartTest builds GuideActivity through Robolectric and needs no change, since neither the class name nor its creation is altered. A test for this work should send position 0 to the listener twice and expect currentItem 1, then send 1 and expect 2. Another should send 2 twice and expect exactly one started activity, the agree flag set and the guide finishing. A last one could send 0 while currentItem is 2 and expect it to stay at 2.

@@ -3,7 +3,8 @@
  * next. initView builds the page list, hands it to GuideAdapter and installs a pageListener, which
  * the adapter calls with the position of a clicked start button. A click at position 2, the last
  * page, stores an agree flag, opens HomeSplashActivity or MainActivity depending on
- * HHADSDK.getAllSwitch, and finishes this screen; any other position advances one page.
+ * HHADSDK.getAllSwitch, and finishes this screen; any other position shows the page after it.
+ * Extra clicks on the same button neither skip a page nor open the next screen a second time.
  */
 package com.ys.wzwfysjl.guide
 
@@ -51,29 +52,9 @@
         binding.viewPager.adapter = GuideAdapter(this,guideBeans).apply {
             pageListener = { page ->
                 if (page == 2) {
-                    // Sets agree to true in the JUZHEN_Account_DATA preferences; commit writes
-                    // synchronously, so the value is stored before the next screen starts.
-                    val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
-                    val edit: SharedPreferences.Editor = sharedPreferences.edit()
-                    edit.putBoolean("agree", true)
-                    edit.commit()
-
-                    if (HHADSDK.getAllSwitch(this@GuideActivity)) {
-                        startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                    }
-                    // Finishing removes the guide from the back stack, so pressing Back on the
-                    // next screen does not return here.
-                    finish()
+                    leaveGuide()
                 } else {
-                    // Qualified with this@GuideActivity because inside apply the receiver is the
-                    // adapter; passing true animates the scroll to the next page.
-                    val viewPager = this@GuideActivity.binding.viewPager
-                    viewPager.setCurrentItem(
-                        viewPager.currentItem + 1,
-                        true
-                    )
+                    showPageAfter(page)
                 }
 
             }
@@ -83,6 +64,17 @@
     override fun initData() {
     }
 
+    private fun showPageAfter(page: Int) {
+        // Counted from the clicked page, because currentItem already holds the target while an
+        // earlier scroll is still running. The check keeps a late click from scrolling backwards.
+        val viewPager = binding.viewPager
+        val nextPage = page + 1
+        if (nextPage > viewPager.currentItem) {
+            // Passing true animates the scroll to the next page.
+            viewPager.setCurrentItem(nextPage, true)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 6
     }
@@ -90,4 +82,26 @@
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(GuideViewModel::class.java)
     }
+
+    private fun leaveGuide() {
+        // finish() only requests the close, so another click can still arrive after it.
+        if (isFinishing) {
+            return
+        }
+        // Sets agree to true in the JUZHEN_Account_DATA preferences; commit writes
+        // synchronously, so the value is stored before the next screen starts.
+        val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+        val edit: SharedPreferences.Editor = sharedPreferences.edit()
+        edit.putBoolean("agree", true)
+        edit.commit()
+
+        if (HHADSDK.getAllSwitch(this)) {
+            startActivity(Intent(this, HomeSplashActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the guide from the back stack, so pressing Back on the
+        // next screen does not return here.
+        finish()
+    }
 }
